A caller can only cancel a slide drawing if it knows that slide's index, and a wrong index leaves the real drawing running. Let callers stop whichever slide is being drawn at that moment, and tell them whether there was one, so obsolete work ends early.

Today the only way to cancel is releaseData with an index: it finds a SlideView and calls setCanceled(true) on that view's backgroundPicture. The draw itself, the call to renderSlideTo, leaves no trace of which slide it is working on. A caller that simply wants the current work to stop, for instance because the user has left the screen, must therefore keep its own record of the active index, and that record can be out of date by the time it is used.

I want the provider to remember the renderer it is drawing with and to offer a cancel that takes no index. Remembering the index and passing it to releaseData would also work, but that looks the view up again, and the view found then need not be the one whose draw is running. Holding the ShowShapeRenderer itself marks exactly the object handed to renderSlideTo. The field has to be volatile because the cancel probably comes from a different thread than the draw, and the cancel must read it once into a local so that it cannot turn null between the check and the call. Clearing it belongs in a finally block, so that an exception from renderSlideTo does not leave a finished draw looking active.

Suppose slide 4 is being drawn. Today releaseData(3) marks slide 3's renderer if that view exists, and slide 4 carries on; only releaseData(4) reaches it. With the new call, slide 4's renderer is marked and the caller gets true. If nothing is being drawn, no renderer is touched and the caller gets false. A canceled draw should then come back as not painted and follow the existing path for a failed picture; releaseData and the arguments to renderSlideTo stay as they are.

One race remains: the cancel can read the renderer just before the draw ends and mark it just after. That leaves a stale mark, the same kind a late releaseData can leave, and it is probably reset before that slide's next draw, which I still have to check. The single field also assumes that one provider draws one slide at a time, which is likely with a single loader thread. A test should pin down true with the right renderer marked during a draw, false before and after one, and false after renderSlideTo throws.

@@ -18,6 +18,8 @@
  */
 public final class PictureProvider implements DataSource {
     final SlideViewManager owner;
+    // The renderer of the slide being painted right now, null while nothing is painted.
+    private volatile ShowShapeRenderer drawing;
 
     public PictureProvider(SlideViewManager svm) {
         owner = svm;
@@ -62,7 +64,13 @@
         	return null;
         }
         
-        boolean painted = SlideViewManager.renderSlideTo(owner, slideView.getSlide(), slideView.backgroundPicture, C.scale, pagePicture);
+        boolean painted;
+        drawing = slideView.backgroundPicture;
+        try {
+            painted = SlideViewManager.renderSlideTo(owner, slideView.getSlide(), slideView.backgroundPicture, C.scale, pagePicture);
+        } finally {
+            drawing = null;
+        }
 
         // The recording is finished whether or not painting succeeded. A failed picture is
         // released back to storage.
@@ -103,4 +111,16 @@
             bp.setCanceled(true);
         }
     }
+    /**
+     * Cancels the slide being painted right now, whatever its id.
+     * Returns false when nothing is being painted.
+     */
+    public boolean releaseCurrentData() {
+        final ShowShapeRenderer current = drawing;
+        if( current == null ) {
+            return false;
+        }
+        current.setCanceled(true);
+        return true;
+    }
 }
